The editor's field checks are only covered on the failing side. The existing test shows that a missing title, date or time each stop the save with a message, but nothing shows that a form with just those three filled in actually saves. Nothing pins that the optional fields, such as the note, doctor and place, and the report can all stay empty. Choosing a time is also only exercised for an afternoon value inside the long end-to-end test. I want a focused case for a minimal appointment. The save should go through, store the right fields and attach no reports. It should also cover a morning time.

The validation test `saveNeedsATitleADateAndATime` opens the appointment form with extra "event" 1. It clicks save three times, filling one required field between clicks, and expects "Please give a title", "Please select a date" and "Please select a time" in turn. It ends by asserting that `user_defined` has no documents. That is the negative half only. The one place where a save succeeds is the main test. There every optional field is filled and an image report is attached, so no test shows that title, date and time alone are enough. A regression that made the note, doctor or place mandatory, or that required a report, would go unnoticed.

The time picker has the same gap. In the main test, choosing a time is spelled out inline. It clicks `R.id.time`, idles, looks up the `TimePickerDialog` by the tag "Timepickerdialog", calls `editor.onTimeSet(timePicker, 17, 30, 0)` and checks the label reads "05:30 PM". Only that single afternoon value is ever checked. The morning half of the 12-hour format and a single-digit minute are untested.

The date side already has a helper, `pickDate`. It clicks, finds the dialog by tag, selects the day and asserts the label. I mirror that with a `pickTime(editor, hour, minute, label)` helper. It opens the picker, delivers the time through `onTimeSet` as the main test already does, and asserts the label. The main test then uses it for its 17:30 step. Its assertion is unchanged, and the new test can pick a time without copying five lines. I keep the helper static and typed on `AddEditTimelineActivity`, like `pickDate`. `onTimeSet` is an editor method, so the helper needs that type and not plain `Activity`.

I could have extended `saveNeedsATitleADateAndATime` itself, by picking a time after the last snackbar and saving. That test deliberately ends by asserting that no failed save wrote a document, and I don't want to weaken or reorder that check. So the positive case gets its own test, `saveWithOnlyATitleADateAndATimeStoresTheEvent`. It uses the same extra "event" 1 entry point, so it starts from the same form.

The new test sets only the title "Dr visit" and picks a day three days from now through `pickDate`, which also checks the date label. It then picks 9:05 through `pickTime`. Under the current lines no test feeds hour 9 and minute 5. With the helper the expected label is "09:05 AM", which covers the AM suffix, the leading zero on the hour and the zero-padded minute. The existing call with 17 and 30 still expects "05:30 PM", exactly as before. It saves and then waits with the same condition the main test uses after its save: the save button disabled and `user_defined` not empty. That keeps the notion of "the save went through" consistent between the two tests.

The stored document is checked against what is knowable. There must be exactly one document under `user_defined`. Its `event_type` is 1L, as the main test asserts for the appointment path, and its title is "Dr visit". I also assert its `time` field is "09:05 AM". The seeded care-team event stores a display string of that shape in "time" next to its timestamp, so user events probably carry the same field for the list to show. I leave the timestamp value unchecked. The only evidence of how it is built is the seeded map, and I'd rather not pin a derivation the editor may compute differently around local midnight.

The report side is the other half of "optional". The main test shows that one attached image lands both under the event's own `reports` and under the patient's `reports`. Here nothing is attached, so both collections must be empty. I read the event's key from the saved document to find its `reports` collection, as the main test does. I also assert that `hospital_defined` still holds exactly the one event seeded in setUp. That checks that a user save writes only under `user_defined`, just as the main test checks after its edits.

Edge cases follow. Setting only the title leaves the doctor, note and place fields empty. If the editor wrote empty strings or left those keys out, the test doesn't care, because I assert nothing about them. What I assert is that the save is not blocked. Saving probably also schedules the three reminders. setUp installs a fresh WorkManager delegate for every test, so scheduling in this test lands in its own instance and cannot leak into the main test's unique-work counts. The day is three days ahead, so the reminder delays are positive and nothing is due during the test.

The class comment at the top describes the tests and helpers. It says two smaller tests cover sorting and field checks, and that the helpers work the date picker. Both statements become incomplete, so I rewrite them to mention the third small test and the time picker. The inline comment in the main test that described delivering 17:30 is folded into a one-line remark next to the `pickTime` call. The delivery mechanism is described once, in the helper.

In short, the pinned behaviour is this. A form with only title, date and time saves and disables its button. The result is one `user_defined` document with `event_type` 1, the given title and "09:05 AM" as its time, and no reports anywhere. The care team's event is left alone. The time label reads "09:05 AM" for 9:05 and still reads "05:30 PM" for 17:30.

@@ -4,8 +4,9 @@
  * date and seeds one care-team event 200 days after it. The main test then follows one event
  * through the bottom-bar list, the add editor, the viewer, the edit editor and a reminder's
  * notification, checking Firestore documents, list texts, listener counts and unique work after
- * each step. Two smaller tests cover header sorting and the editor's field checks. The helpers
- * work the date picker, attach a generated PNG, wait out snackbars and find a card by its text.
+ * each step. Three smaller tests cover header sorting, the editor's field checks and a save with
+ * only the required fields. The helpers work the date and time pickers, attach a generated PNG,
+ * wait out snackbars and find a card by its text.
  */
 package com.quaretro.timeline;
 
@@ -149,13 +150,8 @@
         day.add(Calendar.DATE, 2);
         // pickDate also asserts the label the editor shows for the chosen day.
         pickDate(editor, day);
-        editor.findViewById(R.id.time).performClick();
-        idle();
-        TimePickerDialog timePicker = (TimePickerDialog) editor.getFragmentManager().findFragmentByTag("Timepickerdialog");
-        // Delivers 17:30 straight to the editor's listener, using the dialog found by its tag. It
-        // should read back in 12-hour form as 05:30 PM.
-        editor.onTimeSet(timePicker, 17, 30, 0);
-        assertEquals("05:30 PM", ((TextView) editor.findViewById(R.id.time)).getText().toString());
+        // 17:30 should read back in 12-hour form as 05:30 PM.
+        pickTime(editor, 17, 30, "05:30 PM");
 
         attachImage(editor);
         // The report is added through a dialog and a copy step, so the label is polled rather than
@@ -299,6 +295,33 @@
         assertTrue(docs(events("user_defined")).isEmpty());
     }
 
+    @Test
+    public void saveWithOnlyATitleADateAndATimeStoresTheEvent() throws Exception {
+        // The optional fields stay empty and no report is attached, so the three required fields
+        // alone must be enough for the save to go through.
+        Intent add = new Intent(context, AddEditTimelineActivity.class).putExtra("event", 1);
+        AddEditTimelineActivity editor = Robolectric.buildActivity(AddEditTimelineActivity.class, add).setup().get();
+        ((EditText) editor.findViewById(R.id.title)).setText("Dr visit");
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 3);
+        pickDate(editor, day);
+        // A morning time checks the AM side and the zero-padded hour and minute.
+        pickTime(editor, 9, 5, "09:05 AM");
+        editor.findViewById(R.id.save_btn).performClick();
+        await(() -> !editor.findViewById(R.id.save_btn).isEnabled() && !docs(events("user_defined")).isEmpty());
+        assertEquals(1, docs(events("user_defined")).size());
+        com.google.firebase.firestore.DocumentSnapshot saved = docs(events("user_defined")).get(0);
+        String key = (String) saved.get("key");
+        assertEquals(1L, saved.get("event_type"));
+        assertEquals("Dr visit", saved.get("title"));
+        assertEquals("09:05 AM", saved.get("time"));
+        // Without a report, neither the event nor the patient gets one.
+        assertTrue(docs(events("user_defined").document(key).collection("reports")).isEmpty());
+        assertTrue(docs(KitSession.patient().collection("reports")).isEmpty());
+        // Only the care team's seeded event is under hospital_defined.
+        assertEquals(1, docs(events("hospital_defined")).size());
+    }
+
     // ---- helpers
 
     private static long days(int n) {
@@ -324,6 +347,17 @@
         // year.
         assertEquals(new SimpleDateFormat("EEEE, dd MMMM, yyyy").format(day.getTime()),
                 ((TextView) editor.findViewById(R.id.date)).getText().toString());
+    }
+
+    private static void pickTime(AddEditTimelineActivity editor, int hour, int minute, String label) {
+        editor.findViewById(R.id.time).performClick();
+        idle();
+        TimePickerDialog picker = (TimePickerDialog) editor.getFragmentManager().findFragmentByTag("Timepickerdialog");
+        // Delivers the time straight to the editor's listener, using the dialog found by its tag,
+        // as the dialog's OK button would.
+        editor.onTimeSet(picker, hour, minute, 0);
+        // The editor's label uses the 12-hour form with AM or PM.
+        assertEquals(label, ((TextView) editor.findViewById(R.id.time)).getText().toString());
     }
 
     private void attachImage(Activity editor) throws Exception {
